The voice-recording popup only ever counts elapsed time upwards. When a recording has a maximum length, the person speaking gets no warning that it is about to be reached and can be cut off mid-sentence.

Let the code that owns the view tell it the recording limit in milliseconds through setMaxDuration. During the last ten seconds before that limit, the duration label should show the seconds left, with a leading minus sign so it is not mistaken for elapsed time. With no limit set, or one of zero or less, the label must read exactly as today.

At the end of update the duration label gets one thing only: the elapsed milliseconds divided by 1000, followed by two apostrophes. Nothing in that expression knows about an end point. If the recorder stops at some maximum length, the label climbs towards it exactly as it climbs at any other moment, and the speaker has to know the limit and do the subtraction. The need comes from missing information: the view is given power, elapsed time and the cancel state, and none of these says how much time is left.

The limit is a property of the recording setup and does not change from one update to the next, so I want it held by the view and set once. The alternative is a fourth argument to update. VoicePopupWindow already calls update with three arguments, so that signature has to stay, and an extra overload would make every caller repeat a constant on each refresh. A setter named setMaxDuration sits naturally beside setDurationText and setHintText, and code that never calls it is unaffected.

I also consider putting the warning in the hint line. The hint is chosen by the cancel state and comes from string resources, so a countdown there would need new text and would compete with the message about cancelling. The duration label already speaks about time and is built from plain digits and apostrophes, so the countdown fits there without any new resource. A leading minus sign is enough to separate eight seconds left from eight seconds recorded, and it needs no translation.

Switching for the last ten seconds only, and not counting down from the start, keeps the familiar elapsed reading for most of a long recording and makes the change of format itself the signal. If the limit is ten seconds or shorter, the countdown covers the whole recording. I accept that: with a limit of 5000 the label starts at -5'' and goes down, which is still correct and useful.

Rounding needs care. Elapsed time is truncated, so 5999 reads as 5''. If the time left were truncated too, the label would say zero during the whole final second while recording is still running. So I round the time left up. With a limit of 60000, an elapsed time of 59001 leaves 999 milliseconds and should read -1'', and zero should appear only once the limit is reached. Past the limit the value is clamped, so a late refresh shows -0'' and never a doubled minus sign.

Some values to fix the behaviour, all with a limit of 60000. At 49999 there are 10001 milliseconds left, just outside the window, so the label is 49'' both today and afterwards. At 50000 exactly 10000 are left, which is inside, so today's 50'' becomes -10''. At 52500 the present expression gives 52'', while the new one has 7500 left and gives -8''. Without a limit, 52500 still gives 52''.

Zero stands for no limit and is the default, so the view that PopupFactory2 builds from a context alone keeps its present text. Negative arguments are folded into zero by the setter, which leaves a single no-limit value for the formatting to test. That test matters: without it, a limit of zero would make the time left negative for any running recording and push every label into the countdown. The setter does not redraw anything itself, because the view does not remember the last elapsed time; a new limit takes effect at the next update, and its comment should say so. It should also say that the view merely displays the limit and does not stop the recording.

The cancel case stays independent. The duration is set after the icon and hint are chosen, whatever willCancel is, and time keeps running while the finger hovers over cancel, so the countdown should show there too. The comment above update describes the icon and hint under cancel, so a sentence about the label belongs with it, and the class description should mention the switch. One thing to check before anyone sets a limit is the unit: VoicePopupWindow passes a value called secondRecorded, whose name hints at seconds, although the division by 1000 treats it as milliseconds. It is probably milliseconds, and the limit has to use the same unit.

A test should read the label after update with no limit, with a negative limit, and with a limit of 60000 at 49999, 50000, 59001, 60000 and something beyond. Those pin both edges of the window, the rounding and the clamp. One more case should pass willCancel as true inside the window and expect the same countdown text, and another should set the limit back to zero and expect the elapsed reading to return.

@@ -1,7 +1,8 @@
 /*
  * The content view of a voice-recording popup. It inflates a layout with an icon, a duration label
  * and a hint line. update() sets all three from the current power, the elapsed time and whether a
- * release would cancel.
+ * release would cancel. With a recording limit set, the duration label switches near the end from
+ * the elapsed time to the time left.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public class VoiceMessageView implements ContentView {
     /**
+     * Length in milliseconds of the countdown before the recording limit. While no more than this
+     * is left, the duration label shows the time left instead of the elapsed time.
+     */
+    private static final int COUNTDOWN_MILLIS = 10000;
+
+    /**
      * Fifteen icon steps. The last entry repeats step 14, so indices 13 and 14 show the same
      * image.
      */
@@ -21,6 +28,10 @@
     private TextView durationView;
     private TextView hintView;
     private View rootView;
+    /**
+     * Recording limit in milliseconds. Zero means that there is no limit.
+     */
+    private int maxDuration = 0;
 
     public VoiceMessageView(Context context) {
         inflateViews(context);
@@ -43,6 +54,16 @@
         this.durationView.setText(text);
     }
 
+    /**
+     * Sets the recording limit in milliseconds, the same unit as the duringTime of update(). A
+     * value of zero or less removes the limit, so the label counts up throughout. The new limit
+     * shows from the next update() on. The view only displays the limit; stopping the recording
+     * stays with the caller.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
     public void setHintText(int strResId) {
         this.hintView.setText(strResId);
     }
@@ -53,7 +74,8 @@
 
     /**
      * The cancel case overrides the power-based icon and chooses the cancel hint; otherwise the
-     * other hint is shown.
+     * other hint is shown. The duration label does not depend on the cancel case, so a countdown
+     * to the recording limit goes on while a release would cancel.
      */
     public void update(int power, int duringTime, boolean willCancel) {
         int iconResId;
@@ -72,9 +94,24 @@
             setHintText(R.string.voice_recorder_tip_cancel2);
         }
         setIconResource(iconResId);
-        // Milliseconds are truncated to whole seconds and followed by two apostrophes: 5999 gives
-        // 5''.
-        setDurationText((duringTime / 1000) + "''");
+        setDurationText(formatDuration(duringTime));
+    }
+
+    /**
+     * Gives the elapsed time, or within the countdown before the recording limit the time left
+     * with a leading minus sign.
+     */
+    private String formatDuration(int duringTime) {
+        int timeLeft = this.maxDuration - duringTime;
+        if (this.maxDuration == 0 || timeLeft > COUNTDOWN_MILLIS) {
+            // Milliseconds are truncated to whole seconds and followed by two apostrophes: 5999
+            // gives 5''.
+            return (duringTime / 1000) + "''";
+        }
+        // The time left is rounded up, so that zero shows only once the limit is reached: 999
+        // gives -1''. Past the limit it stays at zero.
+        int secondsLeft = (Math.max(0, timeLeft) + 999) / 1000;
+        return "-" + secondsLeft + "''";
     }
 
     @Override
